The player engine test checks each state only at the moment it is entered. An engine that starts by itself once prepared, keeps moving after pause, or goes back to the beginning when started again still passes, as does one that reports prepared a second time later on. The subtitle test has the same gap: it never goes back to a stream with subtitles, and its MP3 check follows a stream that has none. Both tests should fail on such behaviour, for every engine, with all current checks kept.

The engine test walks each engine through start, seek and pause, and asks a question after each step. The questions are right but come too early. After `video.pause()` the only thing asked of the wrapper is `isPlaying()`, at once, with no time passing on the looper. A pause that sets a flag while the player underneath runs on satisfies that completely.

The start has the same problem from the other side. The log is cleared, `video.start()` is called, three seconds pass, and `isPlaying()` must be true with the position at 3000, or 0 for vitamio. Nothing between the prepared callback and `start()` asks whether the engine is already playing. As no fake time passes there, an engine that starts itself on being prepared also reaches 3000 and passes.

The prepared count is a third case. The list is meant to hold exactly one callback per engine, but its size is read before `start()` and never again. A callback that arrives again on start, seek or pause lands in the list unnoticed. The round needs a second look at that list after everything else has run.

Resuming is not covered at all, because the round ends on the pause. For a player that is half of what pause means: the position must hold, and the next start must go on from it. An engine that begins again at zero looks healthy here today.

The subtitle test has a quieter form of the weakness. Its order is a playlist with subtitles, one without, then an MP3, so the expected answers are true, false, false. The MP3 answer is the same as the one before it, so a selector that simply keeps its last answer passes that step. And since true is only expected first, a selector that switches subtitles off for good after one stream without them passes as well.

I want two small checks that the engine round can use in more than one place. `assertHolds` takes the engine, the wrapper and a position, requires that the wrapper is not playing and sits at that position, lets three seconds pass, and requires both again. `assertPlaysOnFrom` lets the same three seconds pass and requires that the wrapper is playing and has moved on from the given position by that time. The immediate `isPlaying()` check after pause survives as the first line of `assertHolds`, so nothing that is checked now gets weaker.

With these the round reads as a sequence of states: it holds at 0 once prepared, plays on from 0, is sought to 20000, holds at 20000 when paused, and plays on from 20000 when started again. I could write the idling and the asserts out at each point instead, but the vitamio exception would then stand twice, and the two copies could drift apart. The interval goes into one constant, `STEP`, so the time that passes and the position expected from it cannot disagree.

Take an engine whose pause only clears the playing flag. Under the present lines it is at 20000 after the seek, `pause()` makes `isPlaying()` false, and the round passes. Under the new lines the first half of `assertHolds` passes too, then three seconds go by and the position reads 23000 where 20000 is expected, so the test fails with the engine's name.

Take next an engine that restarts from zero. Today it passes because nobody starts it twice. With the new steps it is started after the pause, runs for three seconds and reports 3000, while `assertPlaysOnFrom` expects 20000 plus 3000, that is 23000. For vitamio the expected value stays 20000, since its position does not advance with the looper; the present lines already make that exception after the first start.

That exception sets a limit worth stating. For vitamio the position part of the hold check can catch a jump but not a slow drift, because its position stands still even while playing. What it does gain is the `isPlaying()` check before start and after the wait, and the check that a resume does not lose the sought position. I prefer that to skipping the engine, as the comment at the assertion can say why the value differs.

The analytics check for media_player needs care with its place. I put it after the paused wait and before the second start. There it still expects one Play and one Pause at position 20000, and it now also catches a stray Play or Pause logged while the engine should be at rest. I do not want it after the resume, because I don't know what a second start is meant to log, and this test should not settle that. I also give the assertion the engine name as its message, like the other asserts in the round.

The round must also end as it ends now, with the engine paused. All the engines share one looper, and a wrapper left playing after the resume would keep running through the next engine's waits. So a last `pause()` follows the resume check, and only then is the prepared list counted again and required to hold exactly one entry. This stays inside the loop, because both the list and the wrapper belong to one round.

For the track selector I put the playlist with subtitles between the one without and the MP3, and once more at the end. The expected answers become true, false, true, false, true, so each differs from the one before and a stale answer cannot pass at any step. A latched "off" fails at the third stream, and one that only sticks after an MP3 fails at the fifth. A fresh selector and player per stream would hide exactly this, since carrying state from one source to the next is what needs testing. With the same call repeated, each assertion gets a message saying which switch went wrong.

The new expectations rest on how the engines behave, and I have only read the code. The values follow from the ones already asserted, but whether all four engines really stand still at 0 before start and resume from 20000 has to be confirmed by running the test. If one does not, that is probably a fault in its wrapper or in the fake behind it, and is better looked at there than excused here. The descriptions at the top of the class also have to mention holding, resuming and switching, since they list what the tests go through.

@@ -1,7 +1,9 @@
 /*
  * Runs APVideoViewWrapper once per player engine, chosen through the PLAYER_ENGINE_KEY app
- * property. Each engine goes through prepare, start, seek and pause on Robolectric's main looper.
- * A second test checks the ExoPlayer track selector against HLS and MP3 media from StandIns.
+ * property. Each engine goes through prepare, start, seek, pause and resume on Robolectric's main
+ * looper, and has to stand still for as long as it is only prepared or paused.
+ * A second test switches the ExoPlayer track selector back and forth between HLS and MP3 media from
+ * StandIns, with and without subtitles.
  * Engines differ in how preparation is triggered: lifevibes needs its surface callbacks fired and
  * vitamio its inner VideoView's prepared listener, while the others only need the looper idled.
  * tearDown sets the engine property back to null after each test.
@@ -48,11 +50,15 @@
 
 /**
  * The video view plays through the engine the app property names; each engine plays a
- * stream and reports positions in ms, and play and pause reach the player analytics. The track
- * selector finds the subtitles of a stream whose playlist has them.
+ * stream and reports positions in ms, and play and pause reach the player analytics. An engine
+ * plays only once started, holds its position while paused and goes on from there. The track
+ * selector finds the subtitles of a stream whose playlist has them, whatever was prepared before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerWrappersTest {
+
+    /** How long the looper is idled to see whether an engine moves on or stands still. */
+    private static final Duration STEP = Duration.ofSeconds(3);
 
     private StandIns standIns;
     private Activity host;
@@ -107,13 +113,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(engine, 1, prepared.size());
 
+            // Being prepared is not enough to play: the engine waits at the beginning for start.
+            assertHolds(engine, video, 0);
+
             // The log is cleared so playerEvents sees only what start and pause log.
             ShadowLog.clear();
             video.start();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertTrue(engine, video.isPlaying());
-            // After idling 3 seconds every engine but vitamio reports 3000 ms; vitamio stays at 0.
-            assertEquals(engine, engine.equals("vitamio") ? 0 : 3000, video.getCurrentPosition());
+            assertPlaysOnFrom(engine, video, 0);
             video.seekTo(20000);
             // The seek is checked after another idle, as 20000 for every engine, and the duration
             // as 180000.
@@ -121,12 +127,23 @@
             assertEquals(engine, 20000, video.getCurrentPosition());
             assertEquals(engine, 180000, video.getDuration());
             video.pause();
+            assertHolds(engine, video, 20000);
+            // Only the media_player round checks the analytics log: a Play event, then a Pause at
+            // position 20000. It is read before the resume, so it also shows that nothing more was
+            // logged while the engine was paused.
+            if (engine.equals("media_player")) {
+                assertEquals(engine, "[PLAYER_EVENT Play, PLAYER_EVENT Pause {position=20000}]",
+                        playerEvents().toString());
+            }
+
+            // A second start goes on from the paused position, not from the beginning.
+            video.start();
+            assertPlaysOnFrom(engine, video, 20000);
+            // The engines share the main looper, so this one is paused before the next round.
+            video.pause();
             assertFalse(engine, video.isPlaying());
-            // Only the media_player round checks the analytics log: a Play event, then a Pause at
-            // position 20000.
-            if (engine.equals("media_player")) {
-                assertEquals("[PLAYER_EVENT Play, PLAYER_EVENT Pause {position=20000}]", playerEvents().toString());
-            }
+            // None of the steps since the first count may have reported prepared again.
+            assertEquals(engine, 1, prepared.size());
         }
     }
 
@@ -138,16 +155,42 @@
         SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(host, selector.getTrackSelector());
         MediaSourceProvider sources = new MediaSourceProvider(new DefaultDataSourceFactory(host, "test", null));
 
-        // Each prepare replaces the previous source: an HLS playlist with subtitles, one without,
-        // then an MP3.
+        // Each prepare replaces the previous source. The HLS playlist with subtitles comes first,
+        // between the two sources without them and last, so every expected answer differs from the
+        // one before it and an answer kept from the previous source fails.
         player.prepare(sources.getMediaSource(standIns.media.url("vod-subtitles.m3u8")));
-        assertTrue(selector.isSubtitlesEnabled(player));
+        assertTrue("a playlist with subtitle entries has subtitles", selector.isSubtitlesEnabled(player));
 
         player.prepare(sources.getMediaSource(standIns.media.url("vod.m3u8")));
         assertFalse("a playlist without subtitle entries has no subtitles", selector.isSubtitlesEnabled(player));
 
+        player.prepare(sources.getMediaSource(standIns.media.url("vod-subtitles.m3u8")));
+        assertTrue("subtitles are back after a playlist without them", selector.isSubtitlesEnabled(player));
+
         player.prepare(sources.getMediaSource(standIns.media.url("episode.mp3")));
-        assertFalse(selector.isSubtitlesEnabled(player));
+        assertFalse("an MP3 has no subtitles", selector.isSubtitlesEnabled(player));
+
+        player.prepare(sources.getMediaSource(standIns.media.url("vod-subtitles.m3u8")));
+        assertTrue("subtitles are back after an MP3", selector.isSubtitlesEnabled(player));
+    }
+
+    /** Checks that the engine is not playing and stays at the position while time passes. */
+    private static void assertHolds(String engine, APVideoViewWrapper video, int position) {
+        assertFalse(engine, video.isPlaying());
+        assertEquals(engine, position, video.getCurrentPosition());
+        // Asked again after a while: an engine that still runs underneath has moved on by then.
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        assertFalse(engine, video.isPlaying());
+        assertEquals(engine, position, video.getCurrentPosition());
+    }
+
+    /** Lets time pass for a started engine and checks that it plays on from the position. */
+    private static void assertPlaysOnFrom(String engine, APVideoViewWrapper video, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        assertTrue(engine, video.isPlaying());
+        // Every engine but vitamio advances with the looper; vitamio stays where it was started.
+        int played = engine.equals("vitamio") ? 0 : (int) STEP.toMillis();
+        assertEquals(engine, position + played, video.getCurrentPosition());
     }
 
     /** The player events logged (without their Play position, which depends on the engine). */
